The class promises that every product declared by ControllerFactoryBase comes in its EX5_1EP3 version, because it overrides all six factory methods. Nothing checks that promise. If the base gains a product method, or an override here is dropped or changes its signature, this factory quietly hands out the EX5_1PP1_2 or EX5_1EP1 object for that product, and no build or test shows it. The factory should be able to report which base product methods it does not override itself, so a test can require that report to be empty and the header claim stays true.

The class does one job: for each product that ControllerFactoryBase declares, it returns the EX5_1EP3 implementation. It does this by overriding getPacketAbisSecurityUIController, getIPSECController, getBeanGenerator, getCMPControllerInstance, getSnapshotTransmissionPopulatorInstance and getIPSECMOMediator. The header comment states the important property plainly: nothing it returns is inherited from ControllerFactoryEX5_1PP1_2 or ControllerFactoryEX5_1EP1, even though it extends that chain. That property holds only as long as the set of overrides matches the set of methods in the base exactly.

The weakness is that the property is held by hand. Because the class extends ControllerFactoryEX5_1PP1_2, a missing override is never a compile error. Every base method already has a concrete implementation further up the chain, so the class compiles either way. If a seventh product is added to ControllerFactoryBase, this factory inherits the older release's object for it without any warning. A parameter change on a base method has the same effect: the override here turns into an overload and stops being used, although an @Override annotation would catch that particular case. The mapping of the 6.71 version to this class in the parameterized factory test then returns a mixed-release set of objects.

I want the factory to describe its own coverage. I plan to add a public static method, getInheritedProductMethods, that walks the methods declared on ControllerFactoryBase. It keeps the public, non-static, non-synthetic ones and reports each one that ControllerFactoryEX5_1EP3 does not declare with the same name and parameter types. The result is an unmodifiable list of strings such as a name followed by the simple names of its parameter types, sorted by name, so a failing assertion reads clearly and its order is stable.

I considered two other approaches. One is a hard-coded count next to the "all six methods" wording. A count shows that something changed but not what changed, and it has to be edited by hand again, which is the same weakness in a new place. The other is making the products abstract somewhere in the chain. That would break ControllerFactoryEX5_1PP1_2 and ControllerFactoryEX5_1EP1 as concrete factories, and ControllerFactoryEX5_2 relies on inheriting five of the six methods from here. Reflection with java.lang.reflect is in the standard library, needs no change to other classes, and compares the real declarations, so I think it is the cleanest choice.

Some details need care. getDeclaredMethods on the base returns private helpers, statics and possibly compiler bridges as well as products. Filtering on Modifier.isPublic, not Modifier.isStatic and not isSynthetic keeps only the methods a caller could receive through the factory. Looking the method up with getDeclaredMethod on this exact class, and not getMethod, matters: getMethod would find the inherited EX5_1PP1_2 version and report the product as covered, which is precisely the case the check is meant to catch. ControllerFactoryBase is named in the header without an import, so it is probably in this package; that still has to be confirmed, and it may be an interface or a class, which works the same here. If it uses generic parameters, the erased parameter types of an override match the base's, so the lookup still works.

The static method is tied to ControllerFactoryEX5_1EP3.class explicitly. Calling it through ControllerFactoryEX5_2 still checks this class, which is intended, because EX5_2 deliberately inherits five products from here. If that subclass ever wants a similar report, it should get its own method and not reuse this one silently.

Here is an example. With the present six overrides, and if the base declares exactly those six public methods, the call returns an empty list. Suppose the base later declares a public product method taking a ContextType, and nothing here overrides it. Today getting that product through this factory silently returns the parent's object, and nothing reports it. With the check, the list contains that method's name followed by "(ContextType)", and a test asserting an empty list fails with that text in its message.

Nothing callers rely on changes. All six factory methods keep their signatures and still return the same new objects. The constructor is unchanged. ControllerFactoryEX5_2 still extends this class and replaces only getBeanGenerator. The parameterized test's mapping to this class class is unaffected. The new imports are java.lang.reflect.Method, java.lang.reflect.Modifier, java.util.ArrayList, java.util.Collections and java.util.List, all placed after the existing imports. I also update the header comment so it says the claim can now be checked and names the method a test should call.

A test should assert that ControllerFactoryEX5_1EP3.getInheritedProductMethods() is empty, so the "nothing is inherited" sentence is enforced and not just stated. A second assertion should check that the returned list rejects modification, so no test can accidentally clear its way to a pass. It would also be useful to run the same reflection logic against ControllerFactoryEX5_2 and confirm it reports five inherited methods there. That shows the lookup really distinguishes declared methods from inherited ones and does not pass everything trivially.

@@ -3,6 +3,10 @@
  * all six methods, so nothing it returns is inherited from ControllerFactoryEX5_1PP1_2 or
  * ControllerFactoryEX5_1EP1, even though it extends that chain. ControllerFactoryEX5_2 extends
  * this class and replaces only the bean generator.
+ *
+ * That coverage is not enforced by the compiler, because every product already has a concrete
+ * implementation further up the chain; getInheritedProductMethods reports any public method of
+ * ControllerFactoryBase that this class does not override itself, so a test can require none.
  */
 package com.nokia.ebts.eem.common.controller;
 
@@ -21,10 +25,40 @@
 import com.nokia.ebts.eem.transmissionnew.cmp.controller.CMPController;
 import com.nokia.ebts.eem.transmissionnew.cmp.controller.CmpAndLdapControllerEX5_1EP3;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ControllerFactoryEX5_1EP3 extends ControllerFactoryEX5_1PP1_2 {
 
     public ControllerFactoryEX5_1EP3() {
 
+    }
+
+    /**
+     * Lists the public instance methods declared by ControllerFactoryBase that this class does not
+     * declare itself, so the EX5_1PP1_2 or EX5_1EP1 version would be handed out for them. An
+     * empty list means every product comes from EX5_1EP3. Always checks this class, also when
+     * called through a subclass.
+     *
+     * @return the inherited product methods with their parameter types, sorted by name
+     */
+    public static List<String> getInheritedProductMethods() {
+        List<String> inherited = new ArrayList<String>();
+        for (Method baseMethod : ControllerFactoryBase.class.getDeclaredMethods()) {
+            int modifiers = baseMethod.getModifiers();
+            if (!Modifier.isPublic(modifiers) || Modifier.isStatic(modifiers)
+                    || baseMethod.isSynthetic()) {
+                continue;
+            }
+            if (!isDeclaredHere(baseMethod)) {
+                inherited.add(describe(baseMethod));
+            }
+        }
+        Collections.sort(inherited);
+        return Collections.unmodifiableList(inherited);
     }
     
     /**
@@ -77,4 +111,26 @@
     public IPSECMOMediator getIPSECMOMediator() {
         return new IPSECMOMediator_EX5_1EP3();
     }
+
+    private static boolean isDeclaredHere(Method baseMethod) {
+        try {
+            ControllerFactoryEX5_1EP3.class.getDeclaredMethod(baseMethod.getName(),
+                                                              baseMethod.getParameterTypes());
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    private static String describe(Method method) {
+        StringBuilder text = new StringBuilder(method.getName()).append('(');
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(parameterTypes[i].getSimpleName());
+        }
+        return text.append(')').toString();
+    }
 }
